Several checks in the saved-work tests count things without checking which things they are, so they pass when the wrong image is listed or shared. The YourWorks test only counts cells after start, after the delete and after coming back. A reload that skipped the new c.png but let skip_n.png in would still show two cells. The leftover-copy test shares the first cell and only checks that some chooser started, so sharing the old share copy instead of beforeafter33.png would pass. The tests should name the files listed and identify the image sent, so that these mistakes fail.

The test for the leftover share copy saves three images into the same folder. The first is a stray beforeaftertempfs.png of width 20, left behind by an earlier share. The other two are beforeafter33.png of width 30 and beforeafter44.png of width 40. The test checks that the grid holds two entries and that the first title is beforeafter33.png. It then clicks share on child 0 and asserts only that getNextStartedActivity is not null. That assertion cannot tell a correct share from a wrong one. The stray copy sits in the same folder under the same kind of name, so a share that picked up the leftover file would still start a chooser.

The same test also clicks share on grid child 1 after deleting beforeafter44.png's file behind the activity's back. The test relies on position 1 being beforeafter44.png, but nothing checks the title at that position. If the list order changed, or the stray copy slipped into the list after the count was taken, the click could land on beforeafter33.png. The assertions that follow would then say something false about which image was unreadable.

The YourWorks test has the same weakness in a more visible form. It writes a.png, b.png, Temp/t.png and skip_n.png, and then asserts an adapter count of 2. The comment says a.png and b.png are the listed pair and skip_n.png is left out, but the count of 2 would equally accept a.png with skip_n.png. After the delete it asserts a count of 1, which does not show that b.png is the survivor. At the end, after stop and restart, it asserts grid.getChildCount() is 2. The comment there promises that the grid shows b.png and the new c.png.

Here is a concrete case. Suppose the reload on restart breaks its filter and picks up skip_n.png while missing c.png. The grid then holds b.png and skip_n.png, which is two children, and the present assertion passes. With the names checked, the listed names are [b.png, skip_n.png] against the expected [b.png, c.png], and the test fails as it should. Likewise, suppose the share in the leftover test copies the stray file. The stream decodes to width 20. Today that passes. With the width checked, 20 against 30 fails.

For YourWorks I need a way to get the names without depending on cell layouts I do not control. The test already treats YourWorks.fileimages as the source of grid positions: it looks up a.png's absolute path there with indexOf and uses the result as the position to click. So fileimages is a list of path strings that probably backs the adapter. Reading it gives the listed files directly.

Its order is not fixed, as the existing comment says. So the helper turns each path into a file name with new File(...).getName(), sorts the names and returns them. Then a plain list equality with Arrays.asList states the expected set, and duplicates also show up. I iterate it as Object and go through String.valueOf, so the helper only relies on the field being iterable, which indexOf already implies. A name list alone could drift from what the grid shows, so the helper also asserts that the adapter count of the grid it is given equals fileimages.size(). That ties the names to the grid rather than to a list the screen might no longer use.

The helper takes the GridView as a parameter. After the delete the test already reads works.gridview, while the final check used the grid found at the start. I pass works.gridview at the later points, which matches the delete check. The existing grid.getChildCount() check stays as it is, because it shows the cells were actually laid out after the restart. The names are added next to it, with an explicit adapter count of 2 on works.gridview.

At start, the expected names are exactly a.png and b.png. This covers both exclusions the setup comment describes: skip_n.png is not listed, and nothing from the removed Temp folder appears. After the delete, the expected list is [b.png]. That pins down that the right file left the list, not merely that one did, which goes with the existing assertFalse on a.png's existence. After restart, the expected list is [b.png, c.png]. This also rules out a stale a.png coming back from a static list that was not cleared.

In the leftover-copy test I add a title check for position 1, beforeafter44.png, right after the existing one for position 0. The later click on child 1 then provably targets the image whose file gets deleted. For the share of child 0, I keep the started activity in a variable and assert it is not null as before. From it I take the EXTRA_INTENT, check it is ACTION_SEND, open EXTRA_STREAM through the resolver and check the decoded width is 30.

The width tells the three saved images apart, because the picture helper varies only the width: 20 for the stray copy, 30 for beforeafter33.png and 40 for beforeafter44.png. The stream is read before pause and resume, because the copy behind it is removed on resume. Reading it afterwards would fail for the wrong reason.

One further point is small but in the same spirit. After the unreadable share, the test asserts that no row named beforeaftertempfs.png exists. By this point every earlier copy has been removed on resume, so a wrongly made copy would most likely take the plain name. Still, the comment on the earlier share expects the provider to add " (1)" when the plain name is taken. I therefore check the sum of both names, as the earlier resume check does. A sum of 0 implies each count is 0, so this is strictly stronger than the present assertion and loosens nothing. That line occurs twice in the file with the same text, so I anchor it on the preceding assertion about no started activity.

All the new assertions only add conditions to the existing ones. No count, visibility check or file-existence check is removed or weakened, and both assertNotNull checks stay. The imports needed are ArrayList, Arrays, Collections and List from java.util. They sit after java.time.Duration in the existing import order, with the java imports last. The comments I add state why each check exists, in the style of the file's current comments, and none of the existing comments become false.

It still has to be checked that deleting in YourWorks removes the path from fileimages, rather than only from a copy held by the adapter. The matching adapter count and the indexOf-based clicking make that probable. If it were not so, the new size assertion in the helper would report the mismatch plainly instead of hiding it.

@@ -51,6 +51,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The saved works (SavedWorkActivity, through the device's MediaStore) and YourWorks (its own folder). */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +115,21 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * The names of the files YourWorks lists, sorted because the order of the paths in fileimages
+     * is not fixed. Comparing names rather than counting cells tells which files are listed; the
+     * grid's adapter must hold exactly as many entries as fileimages, so the names are the grid's.
+     */
+    private static List<String> listedNames(GridView grid) {
+        assertEquals(grid.getAdapter().getCount(), YourWorks.fileimages.size());
+        List<String> names = new ArrayList<>();
+        for (Object path : YourWorks.fileimages) {
+            names.add(new File(String.valueOf(path)).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void savedWorksListsTheSavedImagesSharesOneAndDeletesAfterYesUntilNoneIsLeft() throws Exception {
         String first = save("Before After Frames", "beforeafter11.png", 30);
@@ -194,10 +213,22 @@
         GridView grid = works.findViewById(R.id.gridView1);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("beforeafter33.png", title(grid, 0));
+        // The second cell is the image whose file is deleted behind the list's back further down,
+        // so the click at position 1 there cannot land on another image.
+        assertEquals("beforeafter44.png", title(grid, 1));
 
         // the new copy is named beforeaftertempfs (1).png; every copy is gone once the user is back
         grid.getChildAt(0).findViewById(R.id.share).performClick();
-        assertNotNull(shadowOf(works).getNextStartedActivity());
+        Intent chooser = shadowOf(works).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = app.getContentResolver().openInputStream(shared)) {
+            // Width 30 shows that the copy holds beforeafter33.png, not the leftover copy of width
+            // 20 in the same folder. It is read before resume, which removes the copy.
+            assertEquals(30, BitmapFactory.decodeStream(in).getWidth());
+        }
         controller.pause().resume();
         // The old copy already holds the plain name, so the MediaStore names the new one with "
         // (1)"; the sum shows that both are removed on resume.
@@ -209,7 +240,8 @@
         // No chooser is started and no copy is made for the unreadable image, and the other image
         // is left intact.
         assertEquals(null, shadowOf(works).getNextStartedActivity());
-        assertEquals(0, rowsNamed("beforeaftertempfs.png"));
+        // Both names are checked, as on resume above, so a copy made under either name is caught.
+        assertEquals(0, rowsNamed("beforeaftertempfs.png") + rowsNamed("beforeaftertempfs (1).png"));
         assertTrue(new File(kept).exists());
     }
 
@@ -233,6 +265,9 @@
         GridView grid = works.findViewById(R.id.myimagesgridview);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(View.INVISIBLE, works.findViewById(R.id.noimages).getVisibility());
+        // The count alone cannot tell which files are listed: they must be a.png and b.png, with
+        // neither skip_n.png nor anything from the removed Temp folder among them.
+        assertEquals(Arrays.asList("a.png", "b.png"), listedNames(grid));
 
         // The order of the paths in fileimages is not fixed, so the position of a.png is looked up
         // before clicking it.
@@ -252,6 +287,8 @@
         idle();
         assertFalse(new File(folder, "a.png").exists());
         assertEquals(1, works.gridview.getAdapter().getCount());
+        // The one left must be b.png, not merely any single file.
+        assertEquals(Arrays.asList("b.png"), listedNames(works.gridview));
         // After the delete the preview closes and one file, b.png, remains.
         assertEquals(View.INVISIBLE, works.findViewById(R.id.myimagedatabase).getVisibility());
 
@@ -265,5 +302,9 @@
         controller.restart().start().resume();
         idle();
         assertEquals(2, grid.getChildCount());
+        // Two cells would also pass if the reload missed c.png but let skip_n.png or a stale a.png
+        // back in; the names show the grid holds exactly b.png and the new c.png.
+        assertEquals(2, works.gridview.getAdapter().getCount());
+        assertEquals(Arrays.asList("b.png", "c.png"), listedNames(works.gridview));
     }
 }
